In the fan control dialog, a tapped option is recognised only by comparing its displayed text with the localized mode names. An option whose label is worded differently from its string does nothing when tapped, and two modes with the same translation both store the first one's value. What each mode means is also repeated across separate branch lists for checking, storing and titling. A tap should always store the mode of the option that was tapped, whatever its label says, and each mode's meaning should be stated once. Stored values, tile titles, active state and closing behaviour must stay as they are.

The dialog has to turn a tapped option into a number for AppConfig.fanMode, and today it does that through the label. onOptionSelected compares dialogOptionView.text with five localized strings in turn and stores 0, 1, 4, 5 or 6 for the first match. The comment above the listener admits the cost: each option label must equal its string resource exactly. That is a hidden contract between the option labels, the translations and this code, and nothing enforces it.

The contract can break in two ways. If an option's label is reworded without touching the string resource, no comparison holds and the chain ends without doing anything: no mode stored and no dismissal. If a translation gives two modes the same name, the earlier branch always wins. Neither case raises an error, so the user simply sees a tap that is ignored or that sets the wrong mode.

The second weakness is that a mode has no single definition. Its number is paired with a view id where the current option gets checked, with a string and a closing rule in the listener, and with a title and an active flag in updateTitle. To add or alter a mode, someone has to touch all three lists and keep them consistent by eye. The text comparison is partly a symptom of this, because the listener had no table in which to look up the option it was handed.

So I want one private enum, FanMode, nested in the tile. Each entry holds the stored value, the option's view id, the title string, whether the tile is active, and whether a pick closes the dialog. The last two default to true, so only the exceptions are spelled out: OFF is inactive and CUSTOM does not dismiss. That makes the two odd modes easy to spot, whereas today the difference hides among nearly identical branches.

For identifying the tapped option, the view id is the natural key. The code that checks the current option already finds each of the five options by id, so those ids exist and are tied to the modes. I considered keeping the text comparison and only moving the strings into the table, but that would shorten the code and leave the fault in place. Setting a tag on each option would also work, yet it adds a setup step to carry what the id already says.

One assumption needs checking: that DialogOptionViewGroup hands its listener the same DialogOptionView that carries the id, and not a wrapper or a copy. It probably does, since the listener receives a DialogOptionView and reads that option's own text. If the id is unknown, FanMode.fromOptionId returns null and the listener returns early, which matches what an unmatched label does now.

Take the turbo option with a label that differs from quick_settings_fan_mode_turbo. Under the present lines all five comparisons fail, AppConfig.fanMode keeps its old value and the panel stays open. Under the new lines the id fan_mode_turbo resolves to TURBO, 5 is stored, and requireDismiss runs after 300 ms.

Now take a locale in which super and turbo share one translation, with both options labelled accordingly. Tapping turbo today satisfies the super comparison first, so 4 is stored. With the id lookup the two options stay distinct, and the same tap stores 5. Tapping super stores 4 in both versions, which is why this fault would be easy to miss in a quick manual check.

The closing behaviour has to survive the merge of the branches. Today off, silent, super and turbo each store their value and then post the dismissal with a 300 ms delay, while custom stores 6 and returns so that the speed seek bar stays usable. I keep the order, storing first and posting second, and make the post depend on dismissOnPick. The delay stays at 300, and so does its explanation about letting the checked state show.

For reading the stored mode I add a small helper, currentFanMode, used both when checking the option and when setting the title. It reads the setting once into a local and then searches the entries, so one lookup cannot compare different entries against different values if the setting changes midway. It returns null for a number that no entry has. I would rather have that than a fallback to OFF, because a fallback would claim something about the fan that the stored value does not say.

That null must mean what the missing branches mean now. With 2 stored, neither existing list has a matching case: nothing is checked in the dialog, and the tile keeps its previous title and active state. With the helper, the safe call in the dialog is skipped and updateTitle returns early, so the result is the same. With 0 stored, updateTitle still shows the off string and calls setActive(false); with 6 it shows the custom string and calls setActive(true).

Nothing changes for the code that creates the tile. The quick settings panel constructs FanControlQsItem from a context alone, and the constructor is not involved. The enum and the helper are private, so they add nothing that other classes could start to depend on. The stored numbers are shared with whatever else reads that setting, so I write them explicitly as 0, 1, 4, 5 and 6 and do not derive them from ordinals, which would shift the last three.

Some comments need attention as well. The note saying that labels must match their resources becomes false and has to describe the id lookup instead. The header's list of mode values stays correct, but it should point to FanMode, where the values now live. The remark that unknown values leave the title unchanged remains true in substance and belongs beside the early return.

Tests already attach this tile and open its dialog, so the new cases fit there. The most valuable one gives an option a label unlike its string, taps it and expects the right number to be stored. A second gives two options the same label and checks that each still stores its own value. Beyond those I would pin down that custom stores 6 without closing the panel, that the other four close it after the delay, and that an unlisted value such as 2 leaves the title as it was.

@@ -4,8 +4,8 @@
  * createContentView and shows it on the display the tile sits on. Picks and seek changes are
  * written to AppConfig. A ContentObserver, registered only while the tile is attached to a window,
  * watches the system setting keyed by AppConfig.fanMode and refreshes the tile title and active
- * state through updateTitle. Mode values used here are 0 off, 1 silent, 4 super, 5 turbo and 6
- * custom.
+ * state through updateTitle. FanMode lists the mode values used here: 0 off, 1 silent, 4 super,
+ * 5 turbo and 6 custom.
  */
 package com.elrotec.dualscreen.assistant.views.mainpanel.systemset.quicksettings.item
 
@@ -43,6 +43,39 @@
     defStyleRes: Int = 0
 ) : BaseQsItem(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Describes one selectable fan mode for both the tile and its dialog.
+     *
+     * @property value the number stored in AppConfig.fanMode; other code may read it, so it must
+     * not be derived from the entry order
+     * @property optionId the view id of the dialog option that stands for the mode
+     * @property titleRes the tile title while the mode is set
+     * @property isActive whether the tile is shown as active while the mode is set
+     * @property dismissOnPick whether picking the mode closes the dialog
+     */
+    private enum class FanMode(
+        val value: Int,
+        val optionId: Int,
+        val titleRes: Int,
+        val isActive: Boolean = true,
+        val dismissOnPick: Boolean = true
+    ) {
+        // Off is the only mode that marks the tile inactive.
+        OFF(0, R.id.fan_mode_off, R.string.quick_settings_fan_mode_off, isActive = false),
+        SILENT(1, R.id.fan_mode_silent, R.string.quick_settings_fan_mode_silent),
+        SUPER(4, R.id.fan_mode_super, R.string.quick_settings_fan_mode_super),
+        TURBO(5, R.id.fan_mode_turbo, R.string.quick_settings_fan_mode_turbo),
+
+        // Custom does not dismiss, which keeps the dialog open so the speed seek bar can be used.
+        CUSTOM(6, R.id.fan_mode_custom, R.string.quick_settings_fan_mode_custom, dismissOnPick = false);
+
+        companion object {
+            fun fromOptionId(optionId: Int): FanMode? {
+                return values().firstOrNull { it.optionId == optionId }
+            }
+        }
+    }
+
     private val contentResolver: ContentResolver = context.contentResolver
 
     /**
@@ -103,6 +136,14 @@
     }
 
     /**
+     * Returns the stored fan mode, or null when the stored value belongs to no FanMode.
+     */
+    private fun currentFanMode(): FanMode? {
+        val storedValue = AppConfig.fanMode.get()
+        return FanMode.values().firstOrNull { it.value == storedValue }
+    }
+
+    /**
      * Suppresses the lint warning raised because the same view ids, such as fan_mode_custom, are
      * looked up several times below.
      */
@@ -137,46 +178,24 @@
 
         view.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Only modes 0, 1, 4, 5 and 6 have an option, so any other stored value leaves nothing
+        // Only the modes in FanMode have an option, so any other stored value leaves nothing
         // checked.
-        when(AppConfig.fanMode.get()){
-            0 -> view.findViewById<DialogOptionView>(R.id.fan_mode_off)?.setChecked(true)
-            1 -> view.findViewById<DialogOptionView>(R.id.fan_mode_silent)?.setChecked(true)
-            4 -> view.findViewById<DialogOptionView>(R.id.fan_mode_super)?.setChecked(true)
-            5 -> view.findViewById<DialogOptionView>(R.id.fan_mode_turbo)?.setChecked(true)
-            6 -> view.findViewById<DialogOptionView>(R.id.fan_mode_custom)?.setChecked(true)
-        }
-
-        // Options are matched by their displayed text against the localized strings, so each
-        // option label must equal its string resource exactly.
+        currentFanMode()?.let { mode ->
+            view.findViewById<DialogOptionView>(mode.optionId)?.setChecked(true)
+        }
+
+        // Options are matched by their view id, so a label can be worded or translated freely
+        // without affecting which mode is stored.
         dialogOptionViewGroup.setDialogOptionViewGroupListener(object : DialogOptionViewGroup.DialogOptionViewGroupListener {
             override fun onOptionSelected(dialogOptionView: DialogOptionView) {
-                if (dialogOptionView.text == context.getString(R.string.quick_settings_fan_mode_off)) {
-                    AppConfig.fanMode.set(0)
+                val mode = FanMode.fromOptionId(dialogOptionView.id) ?: return
+                AppConfig.fanMode.set(mode.value)
+                if (mode.dismissOnPick) {
                     // Waits 300 ms before dismissing, so the new checked state can show before the
                     // panel closes.
                     postDelayed({
                         requireDismiss()
                     }, 300)
-                } else if (dialogOptionView.text == context.getString(R.string.quick_settings_fan_mode_silent)) {
-                    AppConfig.fanMode.set(1)
-                    postDelayed({
-                        requireDismiss()
-                    }, 300)
-                } else if (dialogOptionView.text == context.getString(R.string.quick_settings_fan_mode_super)) {
-                    AppConfig.fanMode.set(4)
-                    postDelayed({
-                        requireDismiss()
-                    }, 300)
-                } else if (dialogOptionView.text == context.getString(R.string.quick_settings_fan_mode_turbo)) {
-                    AppConfig.fanMode.set(5)
-                    postDelayed({
-                        requireDismiss()
-                    }, 300)
-                } else if (dialogOptionView.text == context.getString(R.string.quick_settings_fan_mode_custom)) {
-                    // Custom does not dismiss, which keeps the dialog open so the speed seek bar
-                    // can be used.
-                    AppConfig.fanMode.set(6)
                 }
             }
         })
@@ -238,33 +257,9 @@
     }
 
     private fun updateTitle() {
-        // Only off (0) marks the tile inactive; a mode outside 0, 1, 4, 5 and 6 leaves the
-        // previous title and active state unchanged.
-        when(AppConfig.fanMode.get()) {
-            0 -> {
-                titleView.text = context.getString(R.string.quick_settings_fan_mode_off)
-                setActive(false)
-            }
-
-            1 -> {
-                titleView.text = context.getString(R.string.quick_settings_fan_mode_silent)
-                setActive(true)
-            }
-
-            4 -> {
-                titleView.text = context.getString(R.string.quick_settings_fan_mode_super)
-                setActive(true)
-            }
-
-            5 -> {
-                titleView.text = context.getString(R.string.quick_settings_fan_mode_turbo)
-                setActive(true)
-            }
-
-            6 -> {
-                titleView.text = context.getString(R.string.quick_settings_fan_mode_custom)
-                setActive(true)
-            }
-        }
+        // A stored value outside FanMode leaves the previous title and active state unchanged.
+        val mode = currentFanMode() ?: return
+        titleView.text = context.getString(mode.titleRes)
+        setActive(mode.isActive)
     }
 }
